The nearby-activity list can only be replaced or appended to as a whole. When one activity changes, for example its sign-up count after the user joins, or disappears, the host activity has to push the entire list again. That redraws every row, reloads every image and loses the sense of what changed. I want a way to update or remove a single activity by its id so that only that row is touched. Removing rows must not disturb paging: the next page should still start after the last item the server sent.

Today the adapter keeps its rows in mDataList and offers two ways to change them. setData clears the list and hands off to addData. addData appends the given list and calls notifyDataSetChanged. Every change to the data therefore rebinds every visible row. Each bind restarts the Glide load for the round header, and for the cover when the item has book files, and rebuilds both click listeners. Nothing lets a caller say "this one item changed" or "this one item is gone".

Such a need is natural here. Each row shows a sign-up count, formatted as "已报名" plus getMemberNum plus "人", so 12 members reads "已报名12人". That number goes stale as soon as the user signs up from the detail screen. An activity can also end or be withdrawn. The host today creates the adapter with itself as the context and feeds it through setData and addData. Refreshing one row would mean rebuilding the whole list and calling setData, which produces a full redraw and visible image flicker for a single changed number.

I want two public operations. updateItem takes an ActivityInfo, finds the loaded row with the same id, swaps the object in and notifies only that position. removeItem takes an id, drops the matching row and notifies a removal at that position. Both report with a boolean whether a row was found. A caller holding stale ids, such as an activity from a page that was since replaced by setData, then gets false rather than an exception or a silent wrong row. Both rely on a lookup that walks mDataList and compares getId to the wanted id, returning -1 when nothing matches. The lists are page-sized, so a linear scan is fine. A map from id to position would have to be rebuilt on every append and removal and is not worth it.

Matching by id is better than matching by position. A position held by the host goes stale the moment anything is appended or removed. The id is what the row already exposes through getId, and it is what getLastDataId reads. It is also what a detail screen would naturally hand back.

The subtle part is getLastDataId. Today it returns the id of whatever element sits last in mDataList, or 0 for an empty list. With ids 3, 7 and 11 loaded it returns 11. The host probably uses it as the cursor for the next page request. Once rows can be removed, deriving the cursor from the list's current tail is wrong. If the user removes 11, the tail becomes 7, and the next page request would start after 7. That would most likely bring 11 back, or duplicate whatever the server places between 7 and 11. The cursor has to describe what was loaded from the server, not what is left on screen.

So I keep the cursor in its own field, mLastLoadedId, starting at 0. setData resets it to 0 before delegating to addData. addData sets it to the id of the last element of the appended list, and only when that list is non-empty. getLastDataId simply returns the field.

For every sequence a caller can produce today, this gives exactly the old answer. After setData of an empty list it gives 0. After setData of 3, 7, 11 it gives 11. A later addData of an empty page leaves it at 11, which matches the old tail read. A later addData of 15, 19 moves it to 19. Only removeItem can make the field and the list's tail disagree, and that difference is the point. With 3, 7, 11 loaded, removeItem(11) leaves 3 and 7 on screen while getLastDataId stays 11. removeItem(7) leaves 3 and 11 and the cursor is still 11.

The order inside addData matters for the null case. The doc says passing null throws from addAll, so addAll stays first and the cursor update comes after it. A null list still throws from the same call, and the cursor is left as it was.

Removal has a second wrinkle. onBindViewHolder calls viewHolder.setItemPosition(position), so each holder carries the position it was last bound at. notifyItemRemoved shifts the rows below the removed one without rebinding them. Their stored positions would then be off by one. The tap listener captures dataItem, so taps would still report the right item. The map popup reads dataItem too. But whatever else the holder does with its stored position would drift. After notifyItemRemoved I therefore also call notifyItemRangeChanged from the removed position to the end of the list, mDataList.size() minus position items. This rebinds the shifted rows with fresh positions and still spares everything above the removal. When the last row is removed, that count is 0 and nothing extra is rebound.

updateItem needs no such care, because notifyItemChanged rebinds that one row. The new bind sets the text, including the new sign-up count. It restarts that row's Glide loads only and rebuilds the listeners so they capture the new object. The cover branch's Glide.clear handling also applies unchanged if the updated item has lost its book files. The cursor is untouched by updateItem. The id matches an existing row by construction, and the loaded range is unchanged.

I considered another route: turning addData into notifyItemRangeInserted so appends also stop redrawing everything. That changes what existing callers get today and is a separate concern, so addData keeps its single notifyDataSetChanged. I also thought about letting updateItem append when the id is not found. That would quietly break the paging order and the cursor, so it returns false instead, and the host can decide to reload.

Several comments have to follow. The class header says every change triggers one full redraw, and it should now mention the single-row operations. getLastDataId's doc should describe the loaded-cursor meaning and keep the 3, 7, 11 example. setData's doc should say that it resets the cursor. addData's doc should say that it moves the cursor to the last appended item.

A test should pin down several behaviours. getLastDataId should match the old tail value across setData, addData of an empty page and addData of a full page. After removing the tail item, getLastDataId should keep its value while getItemCount drops by one. updateItem should replace the object at the same position and return true, and should return false for an unknown id without changing getItemCount. removeItem should return false for an unknown id and true otherwise. setData after removals should bring the cursor back in line with the new list's last id.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby ActivityInfo entries in a RecyclerView and sends row taps to an optional listener.
  * The data lives in mDataList; setData replaces it and addData appends to it, and each call
- * triggers one full redraw. Each bind sets the type, distance, name, sign-up count and address
+ * triggers one full redraw. updateItem and removeItem change one row, found by its id, and
+ * notify only the rows they affect. Each bind sets the type, distance, name, sign-up count and address
  * text, loads a cover and a round header with Glide, and wires the row tap and a map-navigation
  * popup.
  */
@@ -31,6 +32,11 @@
     protected Context mContext;
     protected List<ActivityInfo> mDataList;
     protected OnClickListener onClickListener;
+    /**
+     * Id of the last item handed to setData or addData. Kept apart from mDataList so that removing
+     * rows does not move the paging cursor.
+     */
+    protected long mLastLoadedId;
 
     /**
      * The context must be a NearActivityListActivity, because the map click casts mContext to it
@@ -39,17 +45,28 @@
     public NearActivityListAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<ActivityInfo>();
-    }
-
-    /**
-     * Returns the last item's id, or 0 for an empty list; e.g. ids 3, 7 and 11 give 11.
+        mLastLoadedId = 0L;
+    }
+
+    /**
+     * Returns the id of the last item loaded through setData or addData, or 0 when nothing has been
+     * loaded since the last setData; e.g. ids 3, 7 and 11 give 11. removeItem does not change it,
+     * so after removing 11 the next page still starts after 11.
      */
     public long getLastDataId(){
-        long lastDataId = 0L;
-        if(mDataList.size() > 0){
-            lastDataId = mDataList.get(mDataList.size()-1).getId();
-        }
-        return lastDataId;
+        return mLastLoadedId;
+    }
+
+    /**
+     * Returns the row position of the item with this id, or -1 when no loaded row has it.
+     */
+    public int indexOfId(long id){
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,19 +143,55 @@
     }
 
     /**
-     * Clearing first means addData's one notifyDataSetChanged covers the replacement.
+     * Clearing first means addData's one notifyDataSetChanged covers the replacement. The paging
+     * cursor is reset to 0, so an empty list leaves getLastDataId at 0.
      */
     public void setData(List<ActivityInfo> dataList) {
         mDataList.clear();
+        mLastLoadedId = 0L;
         addData(dataList);
     }
 
     /**
-     * Appends the whole list and redraws every row; passing null throws from addAll.
+     * Appends the whole list and redraws every row; passing null throws from addAll. A non-empty
+     * list moves the paging cursor to its last item's id.
      */
     public void addData(List<ActivityInfo> dataList) {
         mDataList.addAll(dataList);
+        if(dataList.size() > 0){
+            mLastLoadedId = dataList.get(dataList.size()-1).getId();
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose id matches dataItem's id and redraws only that row, e.g. after the
+     * sign-up count changed. Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean updateItem(ActivityInfo dataItem) {
+        int position = indexOfId(dataItem.getId());
+        if(position < 0){
+            return false;
+        }
+        mDataList.set(position, dataItem);
+        super.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row with this id. Returns false, and changes nothing, when no row has that id.
+     * The rows below are rebound so each holder gets its new position; the paging cursor from
+     * getLastDataId stays where it was.
+     */
+    public boolean removeItem(long id) {
+        int position = indexOfId(id);
+        if(position < 0){
+            return false;
+        }
+        mDataList.remove(position);
+        super.notifyItemRemoved(position);
+        super.notifyItemRangeChanged(position, mDataList.size() - position);
+        return true;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
